The quality selection dialog treats every option the same, even one that is available neither on the hub nor on the internet. Such a row shows no availability icons, yet it looks like every other row and tapping it still goes through the normal selection. That hands the caller a choice that cannot be fetched from anywhere. Unavailable qualities should stay in the list so people can see they exist, but they should look clearly inactive, count as disabled to the list and do nothing when tapped. Available rows should behave exactly as today.

Today `getView` inflates or reuses a row, builds the title with an optional "(~size)" suffix and toggles the two icons. The hub icon follows `getHubAvailability()` and the internet icon follows `getInternetAvailability()`. Then it always creates a `QualityListItemClickListener` for the row's item and sets it on the row. Availability therefore only changes which icons are visible. When both flags are false, the row shows its title with no icons. It has the same opacity and text state as every other row, and a tap runs the same listener. That listener carries the dialog and the selection listener, so it probably dismisses the dialog and reports the item as chosen. The caller then gets a quality it has no source for.

The adapter is where this belongs. It already decides what a row looks like and what a tap does, and the dialog fragment creates it with just the activity, itself and the listener. Filtering the unavailable items out before they reach the adapter would hide information the user may want, namely that the quality exists but cannot be fetched right now. It would also spread the rule into every place that fills the list. Keeping the items and changing how they behave is the smaller and clearer change.

I define "available" once, in a small private static helper: hub availability or internet availability. This rule is needed in three places. The list's view of which positions are enabled needs it, the row's look needs it, and the decision about whether a tap does anything needs it. One helper keeps those three from drifting apart.

For the list itself, I override `isEnabled(int position)` to return that helper's result for `getItem(position)`. I also override `areAllItemsEnabled()` to scan the current items and return false as soon as it meets an unavailable one. ArrayAdapter's default returns true unconditionally, and that would contradict the per-position answer. The scan uses `getCount()` and `getItem(i)` on every call. It is therefore correct no matter when the fragment adds items after constructing the adapter, which it probably does, since it builds the adapter with the constructor that takes no list.

The look is set in `getView` right after the text. The row and the `main` text view get `setEnabled(available)`, and the whole row gets `setAlpha(available ? 1f : UNAVAILABLE_ALPHA)`, with the constant at 0.4f. Rows are recycled, so both states must be written on every bind, the same way the icon code already sets `VISIBLE` or `GONE` in both branches. Otherwise a dimmed row could be reused for an available item and stay dimmed. `setAlpha` needs API 11, and the adapter already depends on `android.app.DialogFragment`, which has the same requirement. I use alpha rather than a new colour or drawable because that needs no new resources and dims the icons along with the text.

For taps, the row only gets a `QualityListItemClickListener` when the item is available. Otherwise I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when the argument is null, so clearing the listener alone would leave a clickable row that swallows touches. In the opposite direction, binding an available item later calls `setOnClickListener` with a real listener, and that makes the row clickable again. No extra reset is needed there. The comment above the block still says the listener is rebuilt on every bind, which is now only true for available rows, so I reword it. I also fix the file's header comment, which claims every bind attaches the listener.

Two examples. Take an item titled "720p" with size -1, hub false and internet false. Today the row reads "720p" with both icons gone, at full opacity, and a tap runs the selection listener. After the change the text and icons are the same, but the row sits at alpha 0.4 and is disabled. `isEnabled` returns false for its position, `areAllItemsEnabled` returns false, and a tap does nothing. Now take "1080p" with a known size, hub true and internet false. Today it shows the title with the size suffix and the hub icon, and a tap selects it. After the change all of that stays the same. It is explicitly set to alpha 1 and enabled, and it gets its listener as before.

Some edge cases. A list where every item is available behaves exactly as now, and `areAllItemsEnabled` returns true. An empty list also returns true, because the loop never runs, which matches ArrayAdapter's old answer. The size suffix logic and its `> -1` bound stay as they are. An unavailable item with a known size still shows its approximate size, which is useful context. Nothing in the public surface changes. The constructors, the class name and the way the fragment creates the adapter are untouched, so the fragment keeps compiling and working. It simply stops receiving selections for items that cannot be fetched.

A test should build the adapter with one unavailable and one available item and check `isEnabled(0)`, `isEnabled(1)` and `areAllItemsEnabled()`. It should then bind the unavailable item, reuse the same view for the available item, and assert that alpha is back to 1, the row is enabled and clickable and has a click listener. Doing the same in reverse should show alpha 0.4, a disabled row and `isClickable()` false.

The header comment, the new constant, the two overrides, the availability local, the dimming after `setText`, the conditional listener and the helper all serve this one behaviour. No other part of the adapter needs to move.

@@ -1,7 +1,9 @@
 /*
  * Lists quality options in a dialog, each row showing a title with an optional approximate size
- * and icons for hub and internet availability. Every bind attaches a QualityListItemClickListener
- * carrying the dialog, the selection listener and that row's item, so that listener handles taps.
+ * and icons for hub and internet availability. A row whose item is available neither on the hub
+ * nor on the internet is dimmed, reported as disabled to the list and ignores taps. Every other
+ * bind attaches a QualityListItemClickListener carrying the dialog, the selection listener and
+ * that row's item, so that listener handles taps.
  */
 package com.pelrodor.pelrodor.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class QualityListAdapter extends ArrayAdapter<QualityListItem> {
+	// Opacity of a row whose item cannot be fetched from anywhere.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private DialogFragment mDialogFragment;
 	private QualitySelectionDialogFragment.QualitySelectionDialogListener mListener;
 
@@ -41,6 +46,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isAvailable(getItem(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isAvailable(getItem(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Check if an existing view is being reused, otherwise inflate the view
 		if (convertView == null) {
@@ -50,6 +70,7 @@
 
 		// Get the data item for this position
 		QualityListItem listItem = getItem(position);
+		boolean available = isAvailable(listItem);
 
 		// Lookup view for data population
 		TextView main = (TextView) convertView.findViewById(R.id.text);
@@ -66,6 +87,12 @@
 		// Populate the data into the template view using the data object
 		main.setText(title);
 
+		// Dim the whole row for an item that cannot be fetched, and restore it otherwise so a
+		// recycled row never keeps the previous item's look.
+		convertView.setEnabled(available);
+		main.setEnabled(available);
+		convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
 		// Each icon is set in both branches, so a recycled row never keeps the previous item's
 		// state.
 		if (listItem.getHubAvailability()) {
@@ -81,11 +108,24 @@
 			internetState.setVisibility(View.GONE);
 		}
 
-		// Rebuilt on every bind, so a tap on a recycled row acts on the item it now shows.
-		QualityListItemClickListener clickListener = new QualityListItemClickListener(getContext(), mDialogFragment, mListener, listItem);
-		convertView.setOnClickListener(clickListener);
+		// Rebuilt on every bind of an available item, so a tap on a recycled row acts on the item
+		// it now shows. An unavailable item gets no listener, and the row is made unclickable
+		// explicitly because setting a listener, even a null one, marks the view clickable.
+		if (available) {
+			QualityListItemClickListener clickListener = new QualityListItemClickListener(getContext(), mDialogFragment, mListener, listItem);
+			convertView.setOnClickListener(clickListener);
+		}
+		else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		// Return the completed view to render on screen
 		return convertView;
 	}
+
+	// An item counts as available when it can be fetched from the hub, the internet or both.
+	private static boolean isAvailable(QualityListItem item) {
+		return item.getHubAvailability() || item.getInternetAvailability();
+	}
 }
